When a DispatchingLambda holds objects that do not fit its kind, or receives the wrong argument, it fails with a bare ClassCastException. That names two types but not the kind or which of the four values was wrong. An image state that the callback kind does not recognise is reported with no detail at all. Make both failures say which kind was running, which value was at fault, what was expected where that applies, and what arrived. Mismatches should stay ClassCastException; the unrecognised state should become an IllegalStateException. Valid calls, including null captures, must behave as they do now.

This class carries several unrelated behaviours behind one number. The three captured fields are plain Object, and each branch of the switch decides what they ought to be by casting them. Nothing ties the kind to the captured types until invoke runs, so a wrong pairing shows up only there, probably some distance from the place that built the lambda.

At that point the message is poor. A plain cast such as the one to MutableState in kind 1 produces a ClassCastException that mentions the actual class and the wanted class and nothing more. Kind 1 casts two captures to MutableState, kind 2 casts three to Function1, and the last branch casts three to Painter. Knowing the wanted type therefore does not say which capture was wrong, and the number that selected the branch is missing as well.

The second weak spot is the end of the state chain in kind 2. A state that is not Loading, Success, Error or Empty goes to MultiRoleAdapter.throwDefaultError(), which takes no argument and so cannot mention the state. The name suggests that it always throws, but the code then has a return null, so if it ever did return, the caller would get null instead of the Unit that the other paths of this kind give back. I want this path to end in a clear failure either way.

For the casts I route all sixteen through one private method, castFor, which takes the wanted class, the value and the role the value plays. If the value is not null and not an instance, it throws a ClassCastException with a message built from the kind, the role, the wanted type and the actual type. Keeping the exception class matters: anything that catches ClassCastException today still catches it, and only the text differs.

Checking in the constructor is the obvious alternative, since it would fail closer to the mistake. I am not doing that. It would move the failure to a different moment, so a lambda that is built wrongly but never invoked would begin to crash, and it still could not check the argument, which only exists at invocation. Better text at the existing point of failure is the smaller and safer step.

Wrapping the whole of invoke in a catch and rethrowing with context is also tempting, and I reject it too. Kinds 0 to 2 call into other code from inside the switch: startStream, openChannel and the state callbacks. A catch around them would relabel a ClassCastException raised inside one of those calls as a capture problem, which would be misleading. Checking each value at its own cast keeps the blame accurate.

Null needs care. A plain cast lets null through, and the code depends on it: kind 2 tests its Loading callback for null before calling it, and the last branch hands over painters that may be absent. So castFor rejects only values that are non-null and of the wrong type, and type.cast returns null for null. A null holder in kind 0 or a null model in kind 1 therefore still fails with a NullPointerException where it is used, as now. I leave that alone, because it is a different failure from a mismatched type.

Take kind 1 with the string "x" as the second capture. Today the cast to MutableState fails with a ClassCastException about String and MutableState and no more. Afterwards the same exception class reads "kind 1 (open channel): second must be androidx.compose.runtime.MutableState but is java.lang.String". In both versions the failure comes before openChannel is called, because all four values are still converted at the top of the branch in the same order, so no channel is opened halfway.

Now take kind 2 with a null state. All the instanceof tests are false, so today it reaches throwDefaultError() and nothing says that the state was null. Afterwards it gives an IllegalStateException reading "kind 2 (image state callbacks): unexpected image state null", and an unknown subtype puts its class name in the same position. The change of exception type is deliberate, and it is the one thing a caller could notice beyond wording. Whether anything catches the type thrown by throwDefaultError() still has to be checked. The comment above that chain mentions the old call and the null result, so it has to be corrected too.

The bare number means little in a crash report, so a small describeKind method pairs it with a short phrase for the branch. The last branch accepts every number other than 0, 1 and 2, so its label is built from the real value: a lambda made with kind 5 says 5. I do not reject unfamiliar numbers, because that branch takes them on purpose today. The limit of this approach is that swapped captures of the same type, such as the two MutableState values, still pass unnoticed, since their types are right.

Tests should pin down the message for a wrong capture in each branch and for a wrong argument, including that the role named is the right one. They should also check that in kind 1 a bad third capture leaves the model untouched, that null callbacks in kind 2 and null painters in the last branch are still accepted, and that a null state in kind 2 raises IllegalStateException. One case with a kind above 2 should confirm that the actual number appears in the text.

@@ -36,20 +36,20 @@
         Object obj4 = this.first;
         switch (i) {
             case 0:
-                DiscoveryHolder discoveryHolder = (DiscoveryHolder) obj4;
-                Context context = (Context) obj3;
-                ResolvedClient resolvedClient = (ResolvedClient) obj2;
-                TorrentInfo2 torrentInfo2 = (TorrentInfo2) obj;
+                DiscoveryHolder discoveryHolder = castFor(DiscoveryHolder.class, obj4, "first");
+                Context context = castFor(Context.class, obj3, "second");
+                ResolvedClient resolvedClient = castFor(ResolvedClient.class, obj2, "third");
+                TorrentInfo2 torrentInfo2 = castFor(TorrentInfo2.class, obj, "argument");
                 TorrServerLauncher torrServerLauncher = TorrServerLauncher.INSTANCE;
                 // Starts a stream for the torrent passed as the argument and stores the result in
                 // the holder's value.
                 discoveryHolder.value = TorrServerLauncher.startStream(context, resolvedClient, torrentInfo2);
                 break;
             case 1:
-                IptvPlayerViewModel iptvPlayerViewModel = (IptvPlayerViewModel) obj4;
-                MutableState mutableState = (MutableState) obj3;
-                MutableState mutableState2 = (MutableState) obj2;
-                Channel channel = (Channel) obj;
+                IptvPlayerViewModel iptvPlayerViewModel = castFor(IptvPlayerViewModel.class, obj4, "first");
+                MutableState mutableState = castFor(MutableState.class, obj3, "second");
+                MutableState mutableState2 = castFor(MutableState.class, obj2, "third");
+                Channel channel = castFor(Channel.class, obj, "argument");
                 // Opens the argument channel by its id, then sets the first state to null and the
                 // second to Boolean.TRUE, in that order.
                 iptvPlayerViewModel.openChannel(channel.id);
@@ -57,13 +57,13 @@
                 mutableState2.setValue(Boolean.TRUE);
                 break;
             case 2:
-                Function1 function1 = (Function1) obj4;
-                Function1 function12 = (Function1) obj3;
-                Function1 function13 = (Function1) obj2;
-                AsyncImagePainter.State viewState = (AsyncImagePainter.State) obj;
+                Function1 function1 = castFor(Function1.class, obj4, "first");
+                Function1 function12 = castFor(Function1.class, obj3, "second");
+                Function1 function13 = castFor(Function1.class, obj2, "third");
+                AsyncImagePainter.State viewState = castFor(AsyncImagePainter.State.class, obj, "argument");
                 // Routes the state to the loading, success or error callback, and a null callback
-                // means that state is ignored. An empty state does nothing. Any other subtype goes
-                // to throwDefaultError, and the method returns null.
+                // means that state is ignored. An empty state does nothing. A null state or any
+                // other subtype fails with an IllegalStateException that says what arrived.
                 if (viewState instanceof AsyncImagePainter.State.Loading) {
                     if (function1 != null) {
                         function1.invoke(viewState);
@@ -82,15 +82,15 @@
                 } else if (viewState instanceof AsyncImagePainter.State.Empty) {
                     break;
                 } else {
-                    MultiRoleAdapter.throwDefaultError();
-                    return null;
+                    String stateName = viewState == null ? "null" : viewState.getClass().getName();
+                    throw new IllegalStateException(describeKind() + ": unexpected image state " + stateName);
                 }
                 break;
             default:
-                Painter baseSizeModifier = (Painter) obj4;
-                Painter baseSizeModifier2 = (Painter) obj3;
-                Painter baseSizeModifier3 = (Painter) obj2;
-                AsyncImagePainter.State viewState2 = (AsyncImagePainter.State) obj;
+                Painter baseSizeModifier = castFor(Painter.class, obj4, "first");
+                Painter baseSizeModifier2 = castFor(Painter.class, obj3, "second");
+                Painter baseSizeModifier3 = castFor(Painter.class, obj2, "third");
+                AsyncImagePainter.State viewState2 = castFor(AsyncImagePainter.State.class, obj, "argument");
                 if (viewState2 instanceof AsyncImagePainter.State.Loading) {
                     // Loading is rebuilt with the first modifier when one was given. Otherwise the
                     // same instance passes through.
@@ -107,4 +107,30 @@
         }
         return unit;
     }
+
+    /*
+     * Casts a captured object or the argument to the type the current kind needs. Null passes
+     * through as in a plain cast, because some kinds read a null capture as "not given".
+     */
+    private <T> T castFor(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeKind() + ": " + role + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Names the kind and what it does, for use at the start of error messages.
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "kind 0 (start stream)";
+            case 1:
+                return "kind 1 (open channel)";
+            case 2:
+                return "kind 2 (image state callbacks)";
+            default:
+                return "kind " + this.kind + " (image state painters)";
+        }
+    }
 }
